On 5G standalone networks, and on LTE carrier aggregation that some devices report separately, the analytics network type is just whatever subtype name the system supplies instead of a generation label. These connections should report "5G" and "4G" respectively, so network statistics group them correctly.

getNetworkType maps the telephony network type to a coarse generation label. Wi-Fi gives "wifi". The older 2G types give "2G", the 3G family falls through to "3G", and NETWORK_TYPE_LTE gives "4G". Any type not listed goes to the default branch. That branch returns "3G" only for a few subtype names and otherwise returns the subtype name unchanged. Type 20 is NR (5G) and type 19 is LTE carrier aggregation, and both end up there. A 5G standalone connection therefore typically reports the raw subtype name "NR" rather than "5G". An LTE_CA connection reports something like "LTE_CA" rather than "4G". These values land in the networkType field of the base info event, so such devices scatter into odd buckets.

I want to add explicit cases for these two types. I won't reference TelephonyManager.NETWORK_TYPE_NR directly, because that constant only exists from a newer SDK level. The LTE_CA value is not a public constant at all. So I'm adding two private int constants holding the platform values 19 and 20 and using them as case labels. As compile-time constants they are legal in the switch and don't depend on the compile SDK. Putting LTE_CA next to the existing LTE case keeps the 4G grouping in one place. NR gets its own case returning "5G". I considered extending the subtype-name check in the default branch, but subtype names are free text from the vendor. The numeric type is the more reliable signal, and the switch already keys on it.

None of the existing labels collide with 19 or 20; the listed types run from 1 to 15, so the switch stays valid. Every other type still follows the unchanged default path, and Wi-Fi, missing permission and the exception handling keep their results. The method's doc comment lists "2G, 3G or 4G" as the mobile outcomes, so it has to mention 5G as well. A test should mock a mobile NetworkInfo and pin down three results: network type 20 gives "5G", 19 gives "4G", and 13 still gives "4G".

For example, a mobile connection with network type 20 and subtype name "NR" returns "NR" today and will return "5G". A connection with type 19 and subtype name "LTE_CA" returns "LTE_CA" today and will return "4G". Type 3 (UMTS) keeps returning "3G".

@@ -30,6 +30,12 @@
 public class HianalyticsLogUtils {
     public static final String TAG = "HianalyticsLogUtils";
 
+    // Platform values for LTE carrier aggregation and NR (5G). Kept as plain ints because the
+    // TelephonyManager constants are hidden or only exist on newer SDK levels.
+    private static final int NETWORK_TYPE_LTE_CA = 19;
+
+    private static final int NETWORK_TYPE_NR = 20;
+
     public static String getDeviceType() {
         return Build.MODEL;
     }
@@ -85,8 +91,8 @@
 
     /**
      * Gives "Unknown" without ACCESS_NETWORK_STATE, with no active or non-Wi-Fi non-mobile
-     * network, or on any exception. Gives "wifi" for Wi-Fi. For mobile it returns 2G, 3G or 4G, or
-     * falls back to the subtype name.
+     * network, or on any exception. Gives "wifi" for Wi-Fi. For mobile it returns 2G, 3G, 4G or
+     * 5G, or falls back to the subtype name.
      */
     public static String getNetworkType(Context context) {
         boolean result;
@@ -128,7 +134,10 @@
                     case TelephonyManager.NETWORK_TYPE_EHRPD:
                         break;
                     case TelephonyManager.NETWORK_TYPE_LTE:
+                    case NETWORK_TYPE_LTE_CA:
                         return "4G";
+                    case NETWORK_TYPE_NR:
+                        return "5G";
                     // Types not listed are classified by subtype name: for example "WCDMA" or
                     // "td-scdma" gives "3G", and any other name is returned as is.
                     default:
